Every FollowersList screen binding insists that all five empty-list placeholders (following, followers, block, logs, notifications) exist in the layout, and the bind fails if any one is missing. A layout that serves only one of these lists still has to carry the other four placeholders just so binding succeeds. I want a way to bind where missing empty-list placeholders are allowed and their fields simply stay unset. The recycler and toolbar must stay mandatory. The existing constructors must keep today's strict behaviour so current screens and tests are unaffected.

Right now the two-argument constructor looks up every view with `Utils.findRequiredViewAsType`. That includes `users_recycler`, `toolbar` and the five `*_empty_list` RelativeLayouts. As its own comment says, each lookup throws and names the field if the id is absent or the view has another type. The one-argument constructor just hands the decor view to the two-argument one. So any layout inflated for this screen must contain all seven ids. The empty-list placeholders are the odd ones out. Each belongs to one flavour of the list, so a layout built for a single flavour naturally lacks the rest. Today it cannot be bound at all.

I want callers to be able to say "the empty-list placeholders are optional". I'll add a third constructor that takes a `requireEmptyLists` boolean. The current two-argument constructor becomes a delegate that passes `true`, and the one-argument constructor already routes through it. Both stay strict, so the test that builds a binding from an activity and unbinds it gets exactly what it gets today. I considered loosening the existing two-argument constructor outright. That would quietly turn a real layout mistake into a null field for every current caller, so the relaxed behaviour has to be opt-in.

ButterKnife's `Utils` already has a lenient sibling, `findOptionalViewAsType`, with the same argument shape as the required lookup. The five placeholder lookups differ only in id and field name. So I'll add a small private static helper, `findEmptyList`, which picks the required or optional lookup from a flag and always asks for `RelativeLayout.class`. I'll mark its id parameter `@IdRes` to match the androidx annotations the file already uses; that needs one new import. I'm deliberately not offering the same leniency for `users_recycler` and `toolbar`. The screen probably can't function without either, and the task is only about the placeholders.

One subtlety is what "optional" still rejects. The optional lookup does `findViewById` and then casts. A missing view casts to null without complaint, but a view of the wrong type still fails the cast and throws. That is the right behaviour: an id that exists but points at something other than a RelativeLayout is a genuine layout bug. The comment above the lookups currently says every lookup throws when the id is absent, which stops being true in lenient mode. I'll reword it to say required lookups throw on absence or wrong type, and optional ones only on wrong type. The file header also needs a sentence saying the placeholders are required unless the constructor is told otherwise, and that missing optional ones leave their fields null.

`unbind` doesn't change. It assigns null to each of the seven fields, which is harmless for fields that were never filled. Its single-use guard is unaffected. Code in the screen that reads an empty-list field probably has to tolerate null when it was bound leniently. That is the caller's responsibility and comes with choosing `false`.

Consider a concrete layout that contains `users_recycler`, `toolbar` and `FOLLOWERS_empty_list` but none of the other four placeholder ids. Under the present lines, binding gets through the recycler, toolbar and `FOLLOWING_empty_list` lookups and then throws an IllegalStateException naming `field 'FOLLOWING_empty_list'`. Nothing after that is bound. With the new three-argument constructor and `false`, the recycler, toolbar and `FOLLOWERS_empty_list` are bound and the other four placeholder fields are null. With `true`, or through either old constructor, the same layout throws exactly as today. If instead the layout gives `LOGS_empty_list` to a TextView, both modes throw for that field.

A test should pin down three things. First, the strict path still throws for a missing placeholder, covering both old constructors and `true`. Second, the lenient path binds with placeholders absent and leaves those fields null while the present ones are set. Third, the lenient path still throws when a placeholder id has the wrong view type, and still throws when the recycler or toolbar is missing. A lenient binding should also unbind once cleanly and throw on a second `unbind`, like any other binding.

@@ -1,7 +1,9 @@
 /*
  * Finds the views a FollowersList screen needs by id, stores them in its fields, and later clears
  * those fields again. The one-argument constructor searches from the window's decor view. The
- * unbind method may run only once, after which this binder no longer holds the target.
+ * empty-list placeholders are required unless a constructor is told otherwise; optional ones that
+ * the layout lacks leave their fields null. The unbind method may run only once, after which this
+ * binder no longer holds the target.
  */
 package drateza.tech.drb.ui.profile;
 
@@ -9,6 +11,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,16 +33,36 @@
 
     @UiThread
     public FollowersList_ViewBinding(FollowersList target, View source) {
+        // Every empty-list placeholder must be present, as before.
+        this(target, source, true);
+    }
+
+    /**
+     * Binds from {@code source}. When {@code requireEmptyLists} is false, an empty-list placeholder
+     * whose id the layout lacks leaves its field null instead of failing the bind; the recycler and
+     * toolbar are always required.
+     */
+    @UiThread
+    public FollowersList_ViewBinding(FollowersList target, View source, boolean requireEmptyLists) {
         this.target = target;
 
-        // Each lookup throws, naming the field, if the id is absent or the view has another type.
+        // Required lookups throw, naming the field, if the id is absent or the view has another
+        // type; optional ones only throw on another type.
         target.users_recycler = Utils.findRequiredViewAsType(source, R.id.users_recycler, "field 'users_recycler'", RecyclerView.class);
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.FOLLOWING_empty_list = Utils.findRequiredViewAsType(source, R.id.FOLLOWING_empty_list, "field 'FOLLOWING_empty_list'", RelativeLayout.class);
-        target.FOLLOWERS_empty_list = Utils.findRequiredViewAsType(source, R.id.FOLLOWERS_empty_list, "field 'FOLLOWERS_empty_list'", RelativeLayout.class);
-        target.BLOCK_empty_list = Utils.findRequiredViewAsType(source, R.id.BLOCK_empty_list, "field 'BLOCK_empty_list'", RelativeLayout.class);
-        target.LOGS_empty_list = Utils.findRequiredViewAsType(source, R.id.LOGS_empty_list, "field 'LOGS_empty_list'", RelativeLayout.class);
-        target.NOTIFICATIONS_empty_list = Utils.findRequiredViewAsType(source, R.id.NOTIFICATIONS_empty_list, "field 'NOTIFICATIONS_empty_list'", RelativeLayout.class);
+        target.FOLLOWING_empty_list = findEmptyList(source, R.id.FOLLOWING_empty_list, "field 'FOLLOWING_empty_list'", requireEmptyLists);
+        target.FOLLOWERS_empty_list = findEmptyList(source, R.id.FOLLOWERS_empty_list, "field 'FOLLOWERS_empty_list'", requireEmptyLists);
+        target.BLOCK_empty_list = findEmptyList(source, R.id.BLOCK_empty_list, "field 'BLOCK_empty_list'", requireEmptyLists);
+        target.LOGS_empty_list = findEmptyList(source, R.id.LOGS_empty_list, "field 'LOGS_empty_list'", requireEmptyLists);
+        target.NOTIFICATIONS_empty_list = findEmptyList(source, R.id.NOTIFICATIONS_empty_list, "field 'NOTIFICATIONS_empty_list'", requireEmptyLists);
+    }
+
+    // Looks up one empty-list placeholder, strictly or leniently depending on the caller's choice.
+    private static RelativeLayout findEmptyList(View source, @IdRes int id, String who, boolean required) {
+        if (required) {
+            return Utils.findRequiredViewAsType(source, id, who, RelativeLayout.class);
+        }
+        return Utils.findOptionalViewAsType(source, id, who, RelativeLayout.class);
     }
 
     @Override
